The game-over screen marks a beaten record with a "New Record!" label, but it never says by how much. The personal-best column is refreshed after the comparison, so for a new record it shows the same number as the value column, and the best that was just beaten disappears. A player who raises their best by 3 points and one who doubles it see the same thing. Each beaten record should also show the gain over the previous best, in that row. It should appear together with the label and be hidden whenever no record was set.

Today activate works through six stats: points total, points per minute, most points in one chain, blocks per minute, blocks total and level. For each one it writes the value, compares it with the stored best using strict greater-than, and, when it is larger, adds that row's New Record label to mNewRecordsToShow and stores the new best at once. After all six, updatePersonalBest copies the stored bests into the right-hand column. The comment there says this is deliberate: a new record shows the same number in both the value column and the best column.

That ordering is where the gap comes from. Once the setter has run, nothing keeps the old best. The screen can only say that a record fell. It cannot say by how much, because the previous value is already overwritten in PersonalSettings when the column is redrawn. The only moment the old best can be read is inside each comparison block, before the setter call.

I want a small extra column to the right of the personal bests. It holds a signed gain such as "+300" or "+2.25", filled only for rows where a record fell. It is hidden otherwise and revealed at the same moment the record labels start animating. I considered two other places for it. Putting the gain into the New Record label itself would change a text that always reads "New Record!", and that label is rotated and scaled, so a longer string would sprawl. Keeping the old best in the personal-best column would break the stated rule that the column shows the current best. A separate column keeps both existing meanings intact.

The scene already follows a clear pattern, and I follow it. Every Text is final and built once in the constructor. Its starting string fixes its character capacity, and activate only changes text, alpha and entity modifiers. So I add six final gain Texts: level, points total, points per minute, one chain, blocks total and blocks per minute. They use the mini font, with starting strings one character longer than the matching personal best's starting string so the plus sign fits: "+99", "+99999", "+9999.99", "+9999", "+9999" and "+9999.99". A gain can never exceed the new best it came from, so these capacities are no tighter than the ones the personal-best Texts already rely on.

For placement I use a column 15 units right of persBestIdent plus the starting width of the per-minute personal best. That mirrors how newRecordIdent is derived from the level value's starting width. Each gain takes the vertical position of its row's personal-best Text via getY. The level row uses the big font, so its mini-font gain is lowered by 5, as the record labels are. The gains are built after the last row, when every personal-best Text already exists, so no row needs its own creation code.

Showing and hiding mirror the record labels. A second list, mImprovementsToShow, is filled in activate in the same order as mNewRecordsToShow. A fixed array, mImprovementTexts, lists all six gains so that clearModifiers can hide every one, whichever were shown last time. clearModifiers also empties the new list. The constructor sets each gain's alpha to 0, so none appears before the first activate. onFinishedTransition keeps its loop over the record labels and then sets alpha 1 on each listed gain. Because the new loop iterates the gain list, an empty list still means the method does nothing.

Inside activate, each record branch now calls a small private helper, addImprovement, right after the label is added and before the setter. The helper sets the gain text and lists the Text. For the whole-number stats the gain is the truncated value minus the stored best, prefixed with "+", which is the same int cast the setter uses. For the two per-minute stats it is String.format with "+%.2f" on the difference. That follows the default locale, as the existing per-minute formatting does.

The order inside each branch is the whole point, so I also update the activate comment. It should say that the gain is written from the old best before the best is replaced. I extend the file's header comment as well, so it mentions the gain beside each beaten record and its reveal in onFinishedTransition.

Take a concrete example. Points total is 1500.0 and the stored best is 1200. Today the value column shows 1500, the New Record label is listed, the best becomes 1500, and the best column shows 1500. With the new lines all of that still happens, and in addition the gain Text reads "+300" and appears when the transition finishes. Points per minute of 42.50 against a best of 40.25 gives "+2.25" in that row. A tie, such as level 7 against a best of 7, fails the strict comparison as before, so there is no label and no gain.

Blocks per minute keeps its guard. When gameStatistics.mTotalTime is under 30, the row shows "Too Short!" and the comparison never runs, so no gain is written for that row. It stays hidden because clearModifiers hid it.

One edge case concerns points total. The comparison uses the unrounded mTotalValue, while the setter stores the int cast. With a best of 1200 and a total of 1200.7, the record fires today even though the stored best does not change. The gain would then read "+0". I accept that, because the gain honestly reports what changed in storage and the label's behaviour stays as it is. The first game ever is the other notable case. The stored bests are probably zero, so every gain equals its value, which is correct if unexciting.

Nothing a caller relies on changes. The constructor signature, activate, onFinishedTransition and the button handling are untouched. The existing Texts keep their strings and positions, and the save condition still depends only on mNewRecordsToShow being non-empty. The test that builds the scene and calls activate followed by onFinishedTransition keeps working. Because clearModifiers now also resets the gains, a second activate on the same scene starts clean, just as the labels do.

A test should pin down several things. After activate with a points total above the stored best, the points-total gain text is "+" followed by the difference, taken before the best is overwritten. The gains stay at alpha 0 until onFinishedTransition and are at alpha 1 afterwards. A tie leaves that row's gain hidden. A short game leaves the blocks-per-minute gain hidden. Calling activate again with no records hides gains left from the previous call.

@@ -3,9 +3,9 @@
  * stored personal best, with a tilted "New Record!" label beside any stat that beat its best. The
  * constructor places every Text in fixed columns and rows. activate takes the finished game's
  * statistics, fills in the values, compares them with the PersonalSettings bests, stores and saves
- * any new bests, and lists which record labels to show. onFinishedTransition then starts a pooled
- * scale-and-rotate animation on each listed label. Both buttons go through changeScreen to the
- * injected IScreenChanger.
+ * any new bests, and lists which record labels to show, writing beside each the gain over the best
+ * it beat. onFinishedTransition then starts a pooled scale-and-rotate animation on each listed
+ * label and reveals its gain. Both buttons go through changeScreen to the injected IScreenChanger.
  */
 package com.ixvonex.layers.Scenes;
 
@@ -57,6 +57,18 @@
 	 * total, points per minute, one chain, blocks per minute, blocks total, level.
 	 */
 	private final ArrayList<Text> mNewRecordsToShow = new ArrayList<Text>(8);
+
+	/**
+	 * Gain over the previous best for each stat that has a New Record label, shown in a column right
+	 * of the personal bests only when that record was beaten.
+	 */
+	private final Text mLevelImprovement, mPointsTotalImprovement, mPointsPMImprovement, mPointsOneGoImprovement;
+	private final Text mBlocksTotalImprovement, mBlocksPMImprovement;
+
+	/**
+	 * Holds the gain texts earned by the latest activate, in the same order as mNewRecordsToShow.
+	 */
+	private final ArrayList<Text> mImprovementsToShow = new ArrayList<Text>(8);
 
 	private final IScreenChanger mSceneChanger;
 	/**
@@ -184,6 +196,18 @@
 
 		mTotalTime = new Text(bigTextIdent, currentHeight, font, "Total Time Playing:", vbom);
 		mTotalTimeValue = new Text(valueTextIdent, currentHeight, font, "00:00:000", vbom);
+
+		// All gains share one column, 15 units right of the per-minute personal best's starting
+		// width. Each sits on its row's personal-best line; the level gain uses the mini font on a
+		// big-font row, so it is lowered by 5 like the New Record labels. The starting strings fix
+		// the capacity, with one extra character for the plus sign.
+		final float improvementIdent = persBestIdent + mPersonalBestPointsPM.getWidth() + 15;
+		mLevelImprovement = new Text(improvementIdent, mPersonalBestLevel.getY() + 5, fontMini, "+99", vbom);
+		mPointsTotalImprovement = new Text(improvementIdent, mPersonalBestPointsTotal.getY(), fontMini, "+99999", vbom);
+		mPointsPMImprovement = new Text(improvementIdent, mPersonalBestPointsPM.getY(), fontMini, "+9999.99", vbom);
+		mPointsOneGoImprovement = new Text(improvementIdent, mPersonalBestPointsOneGo.getY(), fontMini, "+9999", vbom);
+		mBlocksTotalImprovement = new Text(improvementIdent, mPersonalBestBlocksTotal.getY(), fontMini, "+9999", vbom);
+		mBlocksPMImprovement = new Text(improvementIdent, mPersonalBestBlocksPM.getY(), fontMini, "+9999.99", vbom);
 
 		// Registering the buttons as touch areas is what lets them receive taps.
 		registerTouchArea(menuControl);
@@ -218,6 +242,12 @@
 		this.attachChild(mPointsOneGoNewRecord);
 		this.attachChild(mBlocksTotalNewRecord);
 		this.attachChild(mBlocksPMNewRecord);
+		this.attachChild(mLevelImprovement);
+		this.attachChild(mPointsTotalImprovement);
+		this.attachChild(mPointsPMImprovement);
+		this.attachChild(mPointsOneGoImprovement);
+		this.attachChild(mBlocksTotalImprovement);
+		this.attachChild(mBlocksPMImprovement);
 
 		// This starting pose of 25 degrees at 75% scale matches the first and last frames of the
 		// pooled animation, so a label starts and ends the animation without a jump.
@@ -248,6 +278,23 @@
 		mNewRecordTexts[3] = mBlocksPMNewRecord;
 		mNewRecordTexts[4] = mBlocksTotalNewRecord;
 		mNewRecordTexts[5] = mPointsPMNewRecord;
+
+		// Fixed list of all six gains, so clearModifiers can hide every one. They start hidden and
+		// only appear for records beaten in the latest activate.
+		mImprovementTexts = new Text[6];
+		mImprovementTexts[0] = mLevelImprovement;
+		mImprovementTexts[1] = mPointsOneGoImprovement;
+		mImprovementTexts[2] = mPointsTotalImprovement;
+		mImprovementTexts[3] = mBlocksPMImprovement;
+		mImprovementTexts[4] = mBlocksTotalImprovement;
+		mImprovementTexts[5] = mPointsPMImprovement;
+
+		final int improvementsMax = mImprovementTexts.length;
+
+		for (int i = 0; i < improvementsMax; ++i)
+		{
+			mImprovementTexts[i].setAlpha(0);
+		}
 	}
 
 	private void initLabels()
@@ -293,12 +340,13 @@
 	}
 
 	/**
-	 * Empties the pending list, then stops and hides all six labels, so nothing from an earlier
-	 * game is left before activate picks the new records.
+	 * Empties both pending lists, then stops and hides all six labels and hides all six gains, so
+	 * nothing from an earlier game is left before activate picks the new records.
 	 */
 	private void clearModifiers()
 	{
 		mNewRecordsToShow.clear();
+		mImprovementsToShow.clear();
 
 		final int iMax = mNewRecordTexts.length;
 
@@ -307,9 +355,18 @@
 			mNewRecordTexts[i].clearEntityModifiers();
 			mNewRecordTexts[i].setAlpha(0);
 		}
+
+		final int improvementsMax = mImprovementTexts.length;
+
+		for (int i = 0; i < improvementsMax; ++i)
+		{
+			mImprovementTexts[i].setAlpha(0);
+		}
 	}
 
 	private final Text[] mNewRecordTexts;
+
+	private final Text[] mImprovementTexts;
 
 	/**
 	 * Writes the stored bests into the right-hand column. String.format with %.2f follows the
@@ -329,8 +386,8 @@
 
 	/**
 	 * Order matters here. clearModifiers runs first; then each stat is written and compared with
-	 * its stored best using strict greater-than, so a tie is not a record, and the best is updated
-	 * immediately.
+	 * its stored best using strict greater-than, so a tie is not a record. On a record the gain over
+	 * the old best is written first, and only then is the best updated.
 	 */
 	public void activate(final GameStatistics gameStatistics)
 	{
@@ -349,6 +406,7 @@
 		if (points.mTotalValue > personalSettings.getMostPointsTotal())
 		{
 			mNewRecordsToShow.add(mPointsTotalNewRecord);
+			addImprovement(mPointsTotalImprovement, "+" + ((int) points.mTotalValue - personalSettings.getMostPointsTotal()));
 
 			personalSettings.setMostPointsTotal((int) points.mTotalValue);
 		}
@@ -358,6 +416,7 @@
 		if (points.mAverageValue > personalSettings.getPointsPM())
 		{
 			mNewRecordsToShow.add(mPointsPMNewRecord);
+			addImprovement(mPointsPMImprovement, String.format("+%.2f", points.mAverageValue - personalSettings.getPointsPM()));
 
 			personalSettings.setPointsPM(points.mAverageValue);
 		}
@@ -367,6 +426,7 @@
 		if ((int) (points.mMostDataInOneGo) > personalSettings.getMostPointsOneGo())
 		{
 			mNewRecordsToShow.add(mPointsOneGoNewRecord);
+			addImprovement(mPointsOneGoImprovement, "+" + ((int) points.mMostDataInOneGo - personalSettings.getMostPointsOneGo()));
 
 			personalSettings.setMostPointsOneGo((int) points.mMostDataInOneGo);
 		}
@@ -375,7 +435,7 @@
 
 		// Blocks per minute only counts when the game lasted at least 30 units of mTotalTime,
 		// which createTimeString treats as seconds. Shorter games show Too Short! and cannot set
-		// that record.
+		// that record or show its gain.
 		if (gameStatistics.mTotalTime < 30)
 		{
 			mBlocksPMValue.setText("Too Short!");
@@ -387,6 +447,7 @@
 			if (blocks.mAverage > personalSettings.getHighestBPM())
 			{
 				mNewRecordsToShow.add(mBlocksPMNewRecord);
+				addImprovement(mBlocksPMImprovement, String.format("+%.2f", blocks.mAverage - personalSettings.getHighestBPM()));
 
 				personalSettings.setHighestBPM(blocks.mAverage);
 			}
@@ -397,6 +458,7 @@
 		if ((int) blocks.mTotalCollected > personalSettings.getMostBlocks())
 		{
 			mNewRecordsToShow.add(mBlocksTotalNewRecord);
+			addImprovement(mBlocksTotalImprovement, "+" + ((int) blocks.mTotalCollected - personalSettings.getMostBlocks()));
 
 			personalSettings.setMostBlocks((int) blocks.mTotalCollected);
 		}
@@ -412,6 +474,7 @@
 		if (level.mMaxValue > personalSettings.getMaxLevelReached())
 		{
 			mNewRecordsToShow.add(mLevelNewRecord);
+			addImprovement(mLevelImprovement, "+" + ((int) level.mMaxValue - personalSettings.getMaxLevelReached()));
 
 			personalSettings.setMaxLevelReached((int) level.mMaxValue);
 		}
@@ -428,8 +491,8 @@
 	}
 
 	/**
-	 * Starts the animation on each record label listed by the last activate call, in list order;
-	 * if no record was set, it does nothing.
+	 * Starts the animation on each record label listed by the last activate call, in list order,
+	 * and reveals each matching gain; if no record was set, it does nothing.
 	 */
 	public void onFinishedTransition()
 	{
@@ -441,6 +504,23 @@
 
 			addModifier(newHighText);
 		}
+
+		final int improvementsMax = mImprovementsToShow.size();
+
+		for (int i = 0; i < improvementsMax; ++i)
+		{
+			mImprovementsToShow.get(i).setAlpha(1);
+		}
+	}
+
+	/**
+	 * Writes the gain over the previous best and lists the text so onFinishedTransition reveals it
+	 * together with its record label. It must be called before the best is overwritten.
+	 */
+	private void addImprovement(final Text improvementText, final String gain)
+	{
+		improvementText.setText(gain);
+		mImprovementsToShow.add(improvementText);
 	}
 
 	/**
